The single-choice device cell list only changes its lit cell when the user taps one. Screens that show it cannot move the highlight to another slot after creating the adapter, cannot switch it off, and cannot ask which slot is lit. The selection field is package-private, so code outside the adapter package has no access to it. Screens that pick the active device some other way, or lose the lit device, should be able to light the matching cell, clear it, or read the current choice. This should work without building a new adapter and without firing the tap callback.

Today `selectPos` is set once from the constructor argument and afterwards only inside the click handler. The handler first checks that the tapped slot has a Bluetooth address, then assigns `selectPos = position`, calls `notifyDataSetChanged()` and reports the position to `onSimpleClickListener`. The field has no modifier, so it is package-private. The activity and fragment that build this adapter live in other packages and can neither read nor write it. Their only way to change the highlight is to construct a fresh adapter with a different `curDeviceIdIndex`, which is heavy and resets the adapter's other state.

I want three public operations. `getSelectPos()` returns the lit position. `setSelectPos(int)` lights a given cell the way a tap does. `clearSelection()` leaves no cell lit. I am also adding `getSelectedDevice()`, because callers usually want the bean behind the lit cell, not its position. To give "nothing lit" a name, I am adding the public constant `NO_SELECTION` with the value -1. The holder decides the background with `selectPos == position ? light_device : connect_device`, and adapter positions are never negative, so -1 never matches any cell. Rendering needs no change for this. Passing -1 to the constructor already meant "nothing lit" in practice, and now that meaning has a name.

The programmatic setter does not call `onSimpleClickListener`. The listener means "the user tapped this slot". Both callers presumably react to it by switching the device they drive. A caller that sets the selection itself already knows the choice, and echoing it back could start a loop. I say this in the setter's doc comment.

The setter keeps the tap's rule that a slot without an address cannot be lit. Otherwise it could light a cell that the holder draws with `unconnect_device` anyway, so the selection would be invisible. It would also disagree with what a tap allows. Unlike a tap, a caller can pass any integer, so the setter also rejects a null list and positions outside `0..list.size()-1`. It returns false in those cases and leaves the selection alone. The return value lets the caller tell whether the highlight actually moved. `getSelectedDevice()` needs the same bounds check. `setList` replaces the list without refreshing anything, so `selectPos` can point past the end of a shorter list. In that case, and when nothing is lit, it returns null.

The tap path and the new methods must redraw the same way, so I am moving the "store and redraw" step into one private `applySelection(int)`. The click handler keeps its own address check, re-read from `list` at tap time, and its call to the listener, so taps behave exactly as before. Only the assignment and the refresh move. I considered narrowing the refresh to `notifyItemChanged` on the old and new cells. I am not doing that, because the `setList` comment relies on a later refresh to bring stale rows up to date, and a tap today does that for every row. `applySelection` keeps `notifyDataSetChanged()`, and the comment explaining why every cell is redrawn moves with it. I am also rewriting the field's doc comment, which currently says the value changes only on a tap and would become false.

Example: the list has four slots, slot 1 has no address, and the adapter was built with position 0. Today there is no way to light slot 2 from outside the package. With the new methods, `setSelectPos(2)` returns true, `getSelectPos()` returns 2, cell 2 is drawn with `light_device`, cell 0 goes back to `connect_device`, and the listener is not called. `setSelectPos(1)` returns false and the highlight stays on 2. `setSelectPos(7)` also returns false, without the `IndexOutOfBoundsException` that indexing the list directly would cause. After `clearSelection()`, `getSelectPos()` is -1, `getSelectedDevice()` is null, and cells 0, 2 and 3 all show `connect_device`.

Existing callers are unaffected. The constructor signature, the tap behaviour and the listener contract stay as they are, and the new members only add to the public surface. `selectPos` keeps its package-private modifier, so anything in the same package that touches it directly still compiles.

A test should cover these cases. A valid address-bearing position moves the selection and returns true without invoking the listener. An addressless slot, a negative position and a position equal to the list size all return false and leave `getSelectPos()` unchanged. `clearSelection()` yields `NO_SELECTION` and a null `getSelectedDevice()`. A tap still sets the position and calls the listener exactly once.

@@ -23,8 +23,13 @@
 public class DeviceGroupChooseSingleAdapter extends RecyclerView.Adapter<DeviceGroupChooseSingleAdapter.MyHolder> {
     private Context context;
     /**
-     * Adapter position of the lit cell. It starts at the value given to the constructor and
-     * changes only when a cell with an address is tapped.
+     * Value of selectPos when no cell is lit.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the lit cell, or NO_SELECTION. It starts at the value given to the
+     * constructor and changes when a cell with an address is tapped, or through setSelectPos
+     * and clearSelection.
      */
     int selectPos;
     private List<DeviceIdBean> list;
@@ -41,6 +46,45 @@
      */
     public void setList(List<DeviceIdBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the adapter position of the lit cell, or NO_SELECTION if no cell is lit.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the device of the lit cell, or null if no cell is lit or the position is no
+     * longer inside the list.
+     */
+    public DeviceIdBean getSelectedDevice() {
+        if (list == null || selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
+     * Lights the cell at the given position as a tap would, but does not call the listener.
+     * Returns false and leaves the selection unchanged if the position is outside the list or
+     * the slot has no Bluetooth address.
+     */
+    public boolean setSelectPos(int position) {
+        if (list == null || position < 0 || position >= list.size()
+                || TextUtils.isEmpty(list.get(position).getBluetoothdeviceAddress())) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Unlights every cell without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
     public DeviceGroupChooseSingleAdapter(Context context, int statusSelectPos, List<DeviceIdBean> list, OnSimpleClickListener listener) {
@@ -74,10 +118,7 @@
                 // The address is re-read at tap time from the current list, so a slot that lost
                 // its address since binding ignores the tap.
                 if (!TextUtils.isEmpty(list.get(position).getBluetoothdeviceAddress())) {
-                    selectPos = position;
-                    // Redraws every cell, because the previously lit cell also has to switch back
-                    // to its plain background.
-                    notifyDataSetChanged();
+                    applySelection(position);
                     onSimpleClickListener.onClick(position);
                 }
             }
@@ -117,6 +158,15 @@
 
 
 
+    /**
+     * Stores the lit position and redraws every cell, because the previously lit cell also has
+     * to switch back to its plain background.
+     */
+    private void applySelection(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
